The marker helper in the home screen tests can pass or fail for the wrong reasons. If no marker matches the email, nothing is tapped and the helper still reads whatever name view is already in the map, such as an earlier window's, or it stops with a bare NullPointerException. A marker tagged with anything other than a group member throws a ClassCastException. If two markers match, both are tapped. The later checks of the info window fields also take the first matching view in the map. A tap that misses, or a leftover window, should fail clearly.

The helper `tapMarker` walks the direct children of the `MapView`. It clicks every child whose tag is a `Marker` and whose marker tag, cast to `GroupInfoLocationObject`, has an email equal to the wanted one. Then it returns the text of `map.findViewById(id)` cast to `TextView`. The test that shows the selected group's members uses this helper twice, first for Bob and then for Ann. Between and after those calls it reads `distanceTV`, `latLngTV` and `addressTV` straight through `map.findViewById`.

The first weakness is that the loop never records whether it clicked anything. If no child matches, say because the email differs from what the marker carries or the marker was never drawn, the loop does nothing. The helper still goes on to read the name view from whatever is in the map. Take a call for Ann's email when her marker is missing. After the Bob tap, `map.findViewById(R.id.nameTV)` still finds Bob's window and returns "Bob". The assertion then fails with expected "You" but was "Bob", which points at the wrong cause. If no window is present at all, `findViewById` returns null and the call to `getText` throws a NullPointerException with no hint about which marker was missing.

The second weakness is the condition itself. It casts `((Marker) child.getTag()).getTag()` to `GroupInfoLocationObject` without checking the type. A marker with a null tag gives a NullPointerException, and one tagged with any other object gives a ClassCastException. Either way the helper fails on a marker it was never meant to look at. It also calls `getEmail().equals(email)`, so a member object without an email throws as well. The helper's own comment says only markers whose tag is a `GroupInfoLocationObject` are clicked. The code enforces that only by crashing.

The third weakness is that every match is clicked. If two markers carry the same member, perhaps because the screen drew the member twice after a reload, both get tapped. The test reads the window of whichever tap won and passes. A duplicate marker is a real fault on this screen, and the helper should report it.

The fourth weakness is in how the window is read. `map.findViewById(id)` returns the first view with that id in tree order. If the map keeps an older info window next to the new one, the second tap can read the old window's fields. The same goes for the final check that `distanceTV` is `View.GONE` on the user's own marker. It could read Bob's distance view from a stale window, or Ann's, depending on the order of the children. Today the test trusts that exactly one window is present, but it never checks.

I want the helper to pick out candidates without casting blindly. A child whose tag is not a `Marker` is skipped, and so is a marker whose tag is not a `GroupInfoLocationObject`. The email comparison is written as `email.equals(...)` so that a member without an email simply does not match. Each match is stored in a local variable. A second match fails through `assertNull` with a message that names the email. After the loop, `assertNotNull` fails with "No marker for " plus the email when nothing matched. Only then is the single marker clicked, once.

I also considered collecting all matches and asserting a count of one. But the first duplicate is the moment the fault is known, and stopping there keeps the loop simple. I also considered tapping the first match and breaking out of the loop. That would quietly accept duplicates, which goes against the purpose of sharpening the test.

For reading the window, I add a small lookup that walks the whole map hierarchy recursively through `ViewGroup`. It collects every view with the requested id and asserts that exactly one exists, with a message that names the id. It then returns that view. `tapMarker` returns its text through this lookup, and the test's direct reads of `distanceTV`, `latLngTV` and `addressTV` use it too, as does the visibility check. If a leftover window ever sits beside the new one, the count is two and the test says so, rather than comparing text from the wrong window. An alternative is to take the last view found, on the guess that the newest window is added last. I prefer not to rely on an ordering I cannot be sure of. The uniqueness check states the assumption the test already makes and enforces it.

The recursive walk starts at the map itself. The map's own id is `R.id.map_view`, so it never matches `nameTV` or the other field ids, and including the root does no harm. The walk covers the marker children as well as the window. If the markers' own views ever reused one of these ids, the count would exceed one. That would be worth knowing too, since it would make the old `findViewById` read just as unreliable.

The expected values stay the same. Bob's frame sends latitude "10.01" and Ann's sends "10.00", so Bob's window still has to read "Bob", "Nearly 1.1 km away", "Latitude: 10.01, Longitude: 20" and "Address: 1 Main Street". Ann's still has to read "You" with the distance line `View.GONE`. No check is dropped or loosened. I add one check: on Bob's window the distance view is `View.VISIBLE`. The test already expects his distance text, and asserting visibility makes the contrast with Ann's hidden line explicit, so a window that hides the distance for everyone is caught.

Here is one example under the new lines. Suppose `tapMarker(map, ann.getUser().getEmail(), R.id.nameTV)` finds no matching child. The old helper would return "Bob" from the earlier window and fail on the comparison with "You". The new helper fails first with "No marker for " followed by Ann's email. In a second example, the map keeps Bob's window when Ann's marker is tapped. The old final check reads the first `distanceTV` in tree order, which may be Bob's visible one or Ann's hidden one. The new lookup finds two views with that id and fails with a count of 2 instead of 1.

The changes need `assertNotNull` and `assertNull` from `org.junit.Assert`, `android.view.ViewGroup` for the walk, and `java.util.List` for the collected views. `ArrayList` is already imported. I update the comment inside `tapMarker` so it describes skipping rather than clicking, and keep its remark that the window appears inside the map. The header comment says `tapMarker` reads the info window that a tapped marker draws into the map view, and that stays true. The helper's name, parameters and return value do not change, so the Bob and Ann calls read as before.

These helpers are private to the test class, so no other code depends on them. The failed-load test, the group link test and the test for closing without a stored user do not touch markers or info windows and stay as they are.

@@ -8,7 +8,9 @@
 package com.daltavo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -62,16 +66,44 @@
 
     /** Where a member's marker is drawn, a tap shows its info window. */
     private static String tapMarker(MapView map, String email, int id) {
+        View tapped = null;
         for (int i = 0; i < map.getChildCount(); i++) {
             View child = map.getChildAt(i);
             // Only children tagged with a Marker whose own tag is a GroupInfoLocationObject with
-            // the wanted email are clicked. The info window then appears inside the map, so the
-            // view is looked up there.
-            if (child.getTag() instanceof Marker
-                    && ((GroupInfoLocationObject) ((Marker) child.getTag()).getTag()).getEmail().equals(email))
-                child.performClick();
+            // the wanted email are candidates. Other children, and markers tagged with anything
+            // else, are passed over instead of failing on a cast.
+            if (!(child.getTag() instanceof Marker))
+                continue;
+            Object member = ((Marker) child.getTag()).getTag();
+            if (!(member instanceof GroupInfoLocationObject)
+                    || !email.equals(((GroupInfoLocationObject) member).getEmail()))
+                continue;
+            assertNull("More than one marker for " + email, tapped);
+            tapped = child;
         }
-        return ((TextView) map.findViewById(id)).getText().toString();
+        assertNotNull("No marker for " + email, tapped);
+        tapped.performClick();
+        // The info window then appears inside the map, so the view is looked up there.
+        return ((TextView) infoWindowView(map, id)).getText().toString();
+    }
+
+    /**
+     * The view with the given id in the shown info window. Exactly one must exist in the map, so
+     * a window left over from an earlier tap cannot be read in place of the new one.
+     */
+    private static View infoWindowView(MapView map, int id) {
+        List<View> found = new ArrayList<>();
+        collectViews(map, id, found);
+        assertEquals("Views with id " + id + " in the map", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectViews(View view, int id, List<View> found) {
+        if (view.getId() == id)
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectViews(((ViewGroup) view).getChildAt(i), id, found);
     }
 
     @Test
@@ -97,12 +129,13 @@
         assertEquals("Bob", tapMarker(map, bob.getUser().getEmail(), R.id.nameTV));
         // 0.01 degree of latitude is about 111.2 km × 0.01 ≈ 1.11 km, shown as "Nearly 1.1 km
         // away".
-        assertEquals("Nearly 1.1 km away", ((TextView) map.findViewById(R.id.distanceTV)).getText().toString());
-        assertEquals("Latitude: 10.01, Longitude: 20", ((TextView) map.findViewById(R.id.latLngTV)).getText().toString());
-        assertEquals("Address: 1 Main Street", ((TextView) map.findViewById(R.id.addressTV)).getText().toString());
+        assertEquals(View.VISIBLE, infoWindowView(map, R.id.distanceTV).getVisibility());
+        assertEquals("Nearly 1.1 km away", ((TextView) infoWindowView(map, R.id.distanceTV)).getText().toString());
+        assertEquals("Latitude: 10.01, Longitude: 20", ((TextView) infoWindowView(map, R.id.latLngTV)).getText().toString());
+        assertEquals("Address: 1 Main Street", ((TextView) infoWindowView(map, R.id.addressTV)).getText().toString());
         assertEquals("You", tapMarker(map, ann.getUser().getEmail(), R.id.nameTV));
         // On the user's own marker the name reads You and the distance line is hidden.
-        assertEquals(View.GONE, map.findViewById(R.id.distanceTV).getVisibility());
+        assertEquals(View.GONE, infoWindowView(map, R.id.distanceTV).getVisibility());
     }
 
     @Test
